Rows in the consultation list react only to a plain tap. There is no way to attach a separate action to a long press, such as offering to remove or share an entry, without reaching into the row views from outside the adapter. Add long-press support to the list.

The listener should receive the row's view, its position and the item itself. Setting or replacing it should reach every row, including rows already on screen. This avoids the timing trap that the tap listener has today.

When no long-press handler is set, or the handler declines the press, a long press must still end as an ordinary tap, exactly as it does now.

Today the adapter gives each row one interaction: the holder registers itself as the item view's click listener. On a tap it forwards the view and `getPosition()` to the `MyItemClickListener` it received in its constructor. Nothing registers a long-click listener, so the item view is not long-clickable. A long press on a row is simply a tap that took longer, and on release the click listener fires as usual. A screen that wants a secondary action on a row has no hook for it.

The tap listener also has a known weakness, which the class comment already spells out. The holder copies the listener when it is created, so `setItemClickListener` only reaches rows built afterwards. I don't want to repeat that trap for the new listener. I also don't want to change how taps behave, because the fragment that uses this adapter calls `setItemClickListener` right after constructing it and relies on the current behaviour. The tap path therefore stays exactly as it is.

For the long press, the holder should look the listener up at press time instead of holding its own copy. `ViewHolder` is a static nested class, so it can't see the adapter's fields implicitly. One option is to add a listener parameter to the holder's constructor, but that copies the value at creation and reproduces the problem. Another is to push the listener into each holder from `onBindViewHolder`. That still leaves rows that are on screen but not rebound holding the old value until they scroll or the data changes. The simplest correct option is to give the holder a private reference to the adapter that created it and read `adapter.mItemLongClickListener` inside `onLongClick`. A nested class may read the outer class's private fields through an instance. `onCreateViewHolder` already calls `setBinding` on each new holder right after construction, and I set the adapter reference there too. The public constructor signature stays untouched.

The listener interface sits beside `MyItemClickListener`. It receives the view, the position and the `Consultation` at that position, so callers don't need to keep their own copy of the list in sync just to know what was pressed. It returns a boolean that the holder passes straight back from `onLongClick`. This is the platform's own contract. Returning true consumes the press. Returning false leaves the press unconsumed, and the view then performs a normal click on release, so the tap listener runs as it does today. A handler can therefore act on long presses for some rows only and let the rest behave like taps.

With no listener set, `onLongClick` returns false immediately. Registering the holder as long-click listener marks the view long-clickable. The platform may then also try to show a context menu on a long press, but no row creates one, so this probably changes nothing visible. The press ends as a tap exactly as before. This matters for the current user of the adapter, which sets only a tap listener. Its rows must keep working unchanged, and they do.

For the position, I use `getAdapterPosition()` rather than the deprecated `getPosition()` that the tap path uses. The long-press callback also hands out `list.get(position)`, and a layout position can be stale right after the data changes and before the next layout pass. Indexing the list with it could return the wrong item or run off the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, and I treat that case, as well as any index at or beyond `list.size()`, as "no row to report".

Then I have to decide what to return in that case. If the press is not consumed, it turns into a tap, and the tap path would report `getPosition()`, which is exactly the stale index I just refused to use. So when a listener is set but the position can't be resolved, the holder returns true and swallows the press. The press is dropped rather than turned into a misleading tap. This can only happen in the short window while a data change is pending, so the user just presses again.

Here are two examples on a list of five consultations, with a long-press listener that returns true. A long press on the third row today produces `onItemClick(view, 2)` on release and nothing else. With the new code it produces `onItemLongClick(view, 2, list.get(2))` and no tap. If the same listener returns false for that row, the result is `onItemLongClick(view, 2, list.get(2))` followed by `onItemClick(view, 2)` on release. Without any long-press listener, a long press on that row still gives only `onItemClick(view, 2)`.

Besides the new interface, the setter, the holder's new field, its registration and the `onLongClick` method, the class comment needs updating. It describes only tap behaviour and the tap listener's creation-time capture. It should state that the long-press listener is read at press time, may be set whenever the caller likes, and that an unhandled long press still ends as a tap. The tap sentences stay, because they remain true. The new field gets a short comment explaining why it is read rather than copied, and the setter's javadoc says that null turns long-press handling off.

Nothing else in the adapter has to move. `onBindViewHolder` keeps its colour logic and binding flush, and the adapter still creates holders the same way, apart from setting the adapter reference. The `binding` field's comment about being overwritten on every create is still accurate. `mItemClickListener` and `setItemClickListener` keep their names and behaviour, so the existing caller compiles and gets exactly what it gets today.

A test should pin down a few things. First, a listener set after rows are created still receives long presses on those rows. Second, the callback receives the index and the same `Consultation` instance stored at that index. Third, returning true suppresses the following tap, while returning false lets the tap arrive with the same index. Fourth, with no listener the view's long press is unconsumed and the tap listener still fires. Fifth, setting the listener back to null restores that last behaviour. A test that removes an item and long-presses before layout should see neither callback.

@@ -3,7 +3,10 @@
  * true gets white text on the head color, and the others get san999 text on white. A tap on a row
  * passes its view and position to the holder's listener. Each holder gets the listener when it is
  * created, so setItemClickListener must run before rows are first created, because holders built
- * earlier keep the old value.
+ * earlier keep the old value. A long press on a row passes its view, position and item to the
+ * long-press listener, which the adapter looks up at press time, so setItemLongClickListener may
+ * run at any point and reaches rows that already exist. Without a long-press listener a long press
+ * is left unconsumed and still ends in an ordinary tap.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -30,6 +33,10 @@
      */
     private ItemSanBinding binding;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read by each holder when a long press happens rather than copied at creation.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
     private List<Consultation> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
@@ -48,6 +55,7 @@
                 parent, false);
                 ViewHolder viewHolder = new ViewHolder(binding.getRoot(),mItemClickListener);
                 viewHolder.setBinding(binding);
+                viewHolder.adapter = this;
                 return viewHolder;
 
     }
@@ -82,14 +90,27 @@
        mItemClickListener = itemClickListener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
+    /**
+     * Takes effect for every row at once, including rows created earlier. Pass null to stop
+     * handling long presses, which then fall back to an ordinary tap.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener  {
         public MyItemClickListener myItemClickListener;
         private ViewDataBinding binding;
           private TextView tv_name;
+        /**
+         * The adapter that created this holder; its long-press listener is read at press time.
+         */
+        private SanAdapter adapter;
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             myItemClickListener=listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
         @Override
@@ -98,6 +119,21 @@
                 // The position is read at tap time, not at bind time.
                 myItemClickListener.onItemClick(v,this.getPosition());
             }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null || adapter.mItemLongClickListener == null) {
+                // Leaving the press unconsumed lets it finish as an ordinary tap, as before.
+                return false;
+            }
+            // The adapter position is used so a row whose data changed but is not laid out again
+            // yet is never reported with a stale index or item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.list.size()) {
+                // Swallow the press so it does not turn into a tap with a stale position.
+                return true;
+            }
+            return adapter.mItemLongClickListener.onItemLongClick(v, position, adapter.list.get(position));
         }
         public ViewDataBinding getBinding() {
             return binding;
@@ -111,4 +147,12 @@
     public interface MyItemClickListener {
         void onItemClick(View view,int postion);
     }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; false lets it end as
+     * an ordinary tap delivered to the MyItemClickListener.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Consultation item);
+    }
 }
